Choosing a destination in the ride steps works only if the matching address is already laid out in the result list. One further down fails the step, though a user would simply scroll to it. Such an address should be selectable too, with already laid-out rows picked as before.

The step that leads to the car classes clicks whatever row(list, title) returns, and row walks from 0 to list.getChildCount(). A RecyclerView only has children for the rows it currently lays out, so that count describes the viewport, not the search result. A perfectly valid address below the fold is therefore treated as absent, and whether a test can pick it depends on row heights and the screen size.

I want the step to do what a user does: look at what is on screen, then scroll. If the text is already among the list's texts, I hand over to row and scroll nothing. Otherwise I go through the adapter's positions in order, scroll to each, and wait until a view holder exists for it before reading its texts. Changing row itself is less attractive: tests call it with just a list and a text, and scrolling needs the AppRun to let the layout happen. Its comment should now say that it covers only laid-out rows.

Take eight results of which five are laid out. With the title at position 1, row finds it at child index 1 today, and the same call still answers without scrolling. With the title at position 6, the present loop stops after index 4 and finds nothing; the new walk reaches position 6 and returns that holder's itemView for the click.

Views are recycled while scrolling, so the row has to be returned as soon as it matches, and the texts of rows passed must be collected along the way. That also lets the failure for a truly missing title name every row seen, not just the last screenful. The item count is read on each pass, in case the results change meanwhile. A test should pin down a title below the fold, one already laid out, and one that is absent. Existing callers of toCarClasses, such as the one choosing the station, keep their signature.

@@ -75,7 +75,7 @@
     /** Picks the found address of this title as destination; returns the car-class sheet once it shows prices. */
     static SelectCarClassFragment toCarClasses(AppRun run, MainClientActivity main, String query, String title) throws Exception {
         RecyclerView list = search(run, main, query);
-        AppRun.click(row(list, title));
+        AppRun.click(scrollToRow(run, list, title));
         await(run, () -> carClasses(main) != null && main.findViewById(R.id.bookTrip).isShown()
                 && texts(main.findViewById(R.id.carClassList)).toString().contains(" lei"), "car classes with prices");
         return carClasses(main);
@@ -139,7 +139,23 @@
         return f != null && f.isResumed() ? (SelectCarClassFragment) f : null;
     }
 
-    /** The list's row that shows this text. */
+    /** The list's row that shows this text; scrolls through the list, as the user would, if it is not laid out yet. */
+    static View scrollToRow(AppRun run, RecyclerView list, String text) throws Exception {
+        if (texts(list).contains(text)) return row(list, text);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            await(run, () -> list.findViewHolderForAdapterPosition(position) != null, "row " + position + " of the list");
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return row;
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row " + text + " in the whole list: " + seen);
+    }
+
+    /** The list's row that shows this text, among the rows laid out now. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
